The loaders for SSORT and SRT patterns each build the cumulative score table and its maximum with their own copy of the same loop. Any fix to one copy can silently miss the other. Both should share a single definition and keep producing the same scores.

Both putIntoList and putIntoListForSRT start from max = 0 and a fresh 20-slot score array. They walk i from splitMax down to 1, adding i to max and storing the running total in score[i]. The loop bodies are identical. Only the comment that explains the table sits in the first copy, so the SRT variant gives no hint of what its numbers mean. These two are the only places the table is built, so one shared builder removes the duplication and keeps the explanation next to the code.

The loop adds every split length into max and writes max into score[i] at each step. The last step is i = 1, so score[1] always ends up equal to max. A static builder that takes splitMax and returns the array is therefore enough, and each caller can read max back from score[1]. Returning both values through a small holder or an out-parameter would be more ceremony than this file uses anywhere. I also leave scoreCount alone. putIntoList creates a new one per pattern and the SRT loader shares one across patterns. That difference is deliberate or at least existing behaviour, and merging the two loaders fully would blur it.

For splitMax 4, which is what the home page passes for both loaders, the table today is score[4]=4, score[3]=7, score[2]=9, score[1]=10 with max 10, so each thread receives max - 1 = 9. The builder yields the same array, and score[1] gives 10, so 9 is still passed on. The test calls with splitMax 3. Today that gives score[3]=3, score[2]=5, score[1]=6 and max 6, and the shared version gives exactly the same. If splitMax is below 1 the loop never runs, so the array stays all zeros and max stays 0. score[1] is then 0 as well, so nothing changes there. A splitMax of 20 or more still overflows the 20-slot array as it does now.

The comment describing the table moves onto the builder and now says that score[1] is the maximum. A test should pin down the array and max for splitMax 3 and 4 through both loaders.

@@ -99,17 +99,9 @@
         System.out.println("patterns\t" + patternList.size());
         System.out.println("paths\t" + allPathList.size());
 
-        int max = 0;
-        int score[] = new int[20];
+        int score[] = buildScoreTable(splitMax);
+        int max = score[1];
         int scoreCount[] = new int[20];
-
-        // Builds a cumulative score table from the longest split down: with splitMax 4,
-        // score[4]=4, score[3]=7, score[2]=9, score[1]=10 and max ends at 10. Indexes above
-        // splitMax and index 0 stay 0.
-        for (int i = splitMax; i >= 1; i--) {
-            max += i;
-            score[i] = max;
-        }
 
         for (int i = 0; i < patternList.size(); i++) {
 
@@ -154,14 +146,9 @@
         System.out.println("patterns\t" + patternList.size());
         System.out.println("paths\t" + allPathList.size());
 
-        int max = 0;
-        int score[] = new int[20];
+        int score[] = buildScoreTable(splitMax);
+        int max = score[1];
         int scoreCount[] = new int[20];
-
-        for (int i = splitMax; i >= 1; i--) {
-            max += i;
-            score[i] = max;
-        }
 
         for (int i = 0; i < patternList.size(); i++) {
 
@@ -170,6 +157,21 @@
             topObj.start();
             topObj.join();
         }
+    }
+
+    /**
+     * Builds a cumulative score table from the longest split down: with splitMax 4,
+     * score[4]=4, score[3]=7, score[2]=9 and score[1]=10, so score[1] is the maximum score.
+     * Indexes above splitMax and index 0 stay 0.
+     */
+    private static int[] buildScoreTable(int splitMax) {
+        int score[] = new int[20];
+        int max = 0;
+        for (int i = splitMax; i >= 1; i--) {
+            max += i;
+            score[i] = max;
+        }
+        return score;
     }
 
     @Override
